The horizontal picker can only be operated by touch. It draws its ticks and labels itself and tells the platform nothing about them, so a screen reader user cannot find out which value is selected or change it.

The picker should present itself to accessibility services as an adjustable control. It should report the label of the selected tick and its place in the range, and it should accept requests to go one tick forward or back, or to a given index. Such changes must reach `position` like any other, and touch behaviour and existing callers must not change.

The picker is a plain `View` that paints everything on a `Canvas`. `onTouchEvent` passes events to `moveDetector` and `gestureDetector`, and nothing next to it answers an accessibility request. The platform has no way to learn from drawn pixels that there are ticks, that one of them is selected, or what its label says. A screen reader therefore has nothing useful to read here, and it has no action to offer.

This matters because of where the view is used. The layouts for the sleep timer and for the playback volume sheet both contain a `HorizontalPickerView`, and in both the picker is probably the main way to set the value. If it cannot be reached without sight and a precise drag, those settings cannot be reached either. Both bindings only look the view up by id, so the support belongs inside the view, where neither screen has to do anything.

The closest standard control is a seek bar: one value, a fixed range and small steps. I therefore return the `SeekBar` class name from `getAccessibilityClassName`, which lets services apply the handling they already have for adjustable controls. I considered one virtual child per tick, but that would make a user swipe through every tick to get past the picker, and it needs much more code for geometry that changes with every scroll.

The node also needs numbers. I publish an integer range from 0 to `lineCount - 1`, with the selected index as the current value. An index alone says little, because the labels carry the meaning, so the label goes into the state description. `drawLabel` only runs for some ticks, depending on `labelStep`, but `labels[i]` exists for each of them. The state can therefore name a tick whose label is not painted, which is more than a sighted user gets.

I set the state description from `onDraw`, beside `updatePosition`. The existing comment there says that each offset change that invalidates the view also republishes the index, and the spoken label needs the same guarantee. Hooking it to the index change instead would miss one case: if `setItems` replaces the labels while the selected index stays at 3, no index change occurs, yet the text is different. Comparing the label with the current state description covers that case, and it also keeps repeated draws from setting the same text again.

A fling can pass many ticks, and each of them would be a separate state change. Reading them all out would be noise, so the update returns early while `isAnimating` is true. The animation's last update and its end callback should both run before the frame is drawn, so the draw that shows the final tick also sets its label. That ordering deserves a check on a device, because a mistake there would leave a stale label behind.

For the movement itself I reuse `scrollTo`, which clamps and snaps its argument and already takes an `animated` flag. I pass `false`. A service that performs an action gets its result immediately and may send the next action straight away, so the selected index has to be correct as soon as the call returns. With an animation, a second step sent a few milliseconds later would still read the old tick and aim for the same target again.

The same problem appears if a step arrives while a touch fling is still running. Say the fling started at index 3, will end at 7, and is passing 5 at that moment. A step computed from the raw offset would go to 6, which is neither what the user heard nor where the picker was heading. So `stepBy` cancels `runningAnimator` first. As the comment in `scrollTo` explains, cancelling moves `offset` to the old target, so the step starts from 7 and lands on 8. I extend that comment, because a second piece of code now depends on the jump.

Take ten labels with index 3 selected. Today a scroll-forward action reaches only the inherited `View` handling, which knows nothing of ticks, and the selection stays at 3. With the new handling, `selectedIndex` is 3, `stepBy(1)` asks for index 4, and `scrollTo` moves the offset there. The action returns true, the next draw publishes 4 through `updatePosition`, and the state description becomes `labels[4]`.

At the ends the picker should say honestly that there is nowhere to go. With index 9 of ten selected, the node does not offer the forward action. If a service sends it anyway, index 10 is not in `labels.indices`, so the result is false and no move is started. The backward action at index 0 behaves the same way. With no labels, the node gets no range and no actions, since a range whose maximum is -1 would be wrong.

Setting a value directly is worth supporting as well, because stepping through a long range one tick at a time is slow. The request carries a float, so I convert it with `round` and then `toInt`: 6.4 selects index 6. This form also turns a NaN into 0, where `roundToInt` would throw. A request without the argument returns false, and so does a value outside the range, such as 12 for ten ticks. I prefer refusing it to clamping it silently, since the node states the valid range.

`selectedIndex` applies `clampOffset` before it computes the index. The offset could lie beyond the last tick if a caller passes too large a selection, and then the reported current value would exceed the reported maximum. A backward step would also be refused, because it would land on another index that does not exist. Clamping for accessibility purposes avoids both problems, and it leaves the value that `position` publishes as it is.

One more piece is needed for any of this to be reached. A custom view that is neither clickable nor focusable can be skipped when its importance for accessibility is left on automatic. An `init` block therefore raises it to yes, but only when it is still automatic. A layout that deliberately hides the picker with the XML attribute keeps its choice, because the superclass constructor has already read the attributes by then. I go through `ViewCompat` and `AccessibilityNodeInfoCompat` so that the state description does not need a version check of its own.

Tests should pin down the node and the actions. For ten labels at index 3, the range is 0 to 9 with current value 3, and both step actions are present. Forward moves to 4 and `position` follows after a draw. Forward at 9 returns false, and so does a direct set to 12 or one without its argument. Two more cases deserve coverage: a step during a fling counts from the fling's target, and calling `setItems` with new labels at the same index changes the state description.

@@ -5,7 +5,8 @@
  * multiple of itemWidth, and clampOffset keeps it between the first and last tick. Each onDraw
  * turns the offset into an index and publishes it through the position StateFlow on a scope that
  * is cancelled on detach. setItems supplies the labels; before that call only the pointer is
- * drawn.
+ * drawn. Accessibility services see a seek control whose state is the label of the selected tick,
+ * and can step it by one tick or set it to an index.
  */
 package com.galnorix.vmp.common.ui.components.custom.horizontalpicker
 
@@ -16,12 +17,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.galnorix.core.utils.collections.refill
 import com.galnorix.core.utils.color.ColorUtils
 import com.galnorix.vmp.common.ui.R
@@ -138,6 +146,24 @@
         }
     }
 
+    /**
+     * The index reported to accessibility services, held inside the range of existing ticks.
+     */
+    private val selectedIndex
+        get() = indexAt(clampOffset(offset))
+
+    private fun updateStateDescription() {
+        // Waits for a fling or snap to settle, so a screen reader is given the final tick and not
+        // every one that passes under the pointer.
+        if (isAnimating) return
+
+        // Every tick has a label, including those that labelStep leaves undrawn.
+        val label = labels.getOrNull(selectedIndex)
+        if (label != ViewCompat.getStateDescription(this)) {
+            ViewCompat.setStateDescription(this, label)
+        }
+    }
+
     // Fades items out the farther they are from the horizontal center
     private fun alphaAt(x: Float): Int {
         // Alpha falls linearly from 255 at the centre to 0 at the edges: with widthCenter 200, x =
@@ -259,12 +285,31 @@
         }
     }
 
+    /**
+     * Moves delta ticks away from the selected one. Returns false when there is no such tick.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        // Finishes a running fling or snap first, so the step counts from its target and not from
+        // the tick that happens to be passing.
+        runningAnimator?.cancel()
+
+        return jumpTo(selectedIndex + delta)
+    }
+
+    private fun jumpTo(index: Int): Boolean {
+        if (index !in labels.indices) return false
+
+        // Not animated, so that an action sent right after this one starts from the new tick.
+        scrollTo(indexToOffset(index), animated = false)
+        return true
+    }
+
     private fun scrollTo(offsetApprox: Float, animated: Boolean) {
         // The target is clamped and then snapped, so an animation always ends exactly on a tick.
         val newOffset = snapOffset(clampOffset(offsetApprox))
 
         // Cancelling runs the cancel listener below, which moves offset to the old target, so the
-        // new animation starts from there.
+        // new animation starts from there. stepBy relies on the same jump.
         runningAnimator?.cancel()
 
         if (animated) {
@@ -364,6 +409,9 @@
         // Runs on every draw, so each offset change that invalidates the view also republishes the
         // index.
         updatePosition()
+
+        // Checked on every draw too, because setItems can change the label but not the index.
+        updateStateDescription()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -375,6 +423,50 @@
         val height = topPadding + lineTopGap + lineLength + labelGap + textHeight
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.roundToInt())
+    }
+
+    // Services already know how to adjust a SeekBar, which is the closest standard control.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without ticks there is no range to report and nothing to step through.
+        if (lineCount == 0) return
+
+        val index = selectedIndex
+        val lastIndex = lineCount - 1
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            lastIndex.toFloat(),
+            index.toFloat()
+        )
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (index > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (index < lastIndex) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepBy(1)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepBy(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    jumpTo(round(arguments.getFloat(key)).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -389,6 +481,14 @@
         return true
     }
 
+    init {
+        // On automatic, services may skip a view that is neither clickable nor focusable. A value
+        // set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
